The comment list under a news item can only show the comments it was handed at the start, plus single new comments placed at the top after the user posts one. A news item with many comments cannot be browsed page by page. There is no way to add a batch of older comments at the bottom, and no way to show the user that more comments are being fetched. The list should accept further pages of older comments at its end. While a page is loading, it should show a spinner row at the bottom. That row must not count as a comment when the screen checks whether the list is empty.

Right now the adapter is a one-to-one mapping from the list it was given to rows. `getItemCount` returns `commentItemList.size()`. Every position is inflated from the single comment layout, and `onBindViewHolder` unconditionally calls `getItem(position)`. The only mutation it offers is `insertComment`, which puts one comment at index 0 and calls `notifyItemInserted(0)`. The activity uses it after a successful post. The activity also calls `isEmpty()` to decide whether to show its empty state.

Paging needs two things the adapter cannot do. The first is appending a batch at the end. The activity could add to its own list, since the adapter keeps that same list, but it would then have to know which notify call to make. If it called `notifyDataSetChanged` it would lose the row animations that `insertComment` already takes care to keep. The second is showing a loading indicator while the next page is fetched. A bottom spinner belongs inside the list, because it has to scroll with the comments. It can only live there if the adapter supports a second kind of row.

I add a second view type for the loading row. `getItemViewType` reports the loading type for exactly one position, `commentItemList.size()`, and only while a `loadingMore` flag is set. All other positions are comments. `getItemCount` becomes the comment count plus one while loading. `isEmpty` keeps reading `commentItemList.isEmpty()` directly, so the activity's empty check still asks about comments and not about rows. A list with no comments and a visible spinner is still empty, which is what that check means.

Once there are two row kinds, the adapter can no longer be typed on its own `ViewHolder`. The loading row has no `time_stamp`, `user_name` or `user_comment_txt` views. Binding it through ButterKnife would fail, so it cannot be a subclass of the comment holder. I therefore switch the adapter's type parameter to `RecyclerView.ViewHolder` and add a small static `LoadingViewHolder`. `onCreateViewHolder` returns the loading holder for the loading type, and otherwise inflates `R.layout.comments_item_list` as before. `onBindViewHolder` returns early for anything that is not the comment `ViewHolder`, and casts otherwise. After the cast the existing binding code, including the clearing of a recycled timestamp, works unchanged on `holder`. Callers only keep a reference to the adapter and never name its holder type, so the signature change does not reach them.

For the spinner view itself, I considered adding a separate layout resource. But the row is just a centered indeterminate `ProgressBar` with some padding, and this change stays within the adapter. So I build it in code from the parent's context. The holder gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus padding of 16dp converted through the display density. That keeps it from hugging the last comment. The new `ProgressBar` import is part of the change.

Turning loading on and off goes through one method that compares against the current flag. If nothing changes it returns, so repeated calls cannot insert a second spinner or remove a comment row by mistake. Turning it on calls `notifyItemInserted(commentItemList.size())`, the footer's position. Turning it off calls `notifyItemRemoved` at the same position. The footer always sits at the current comment count, so that is still where the footer sits.

Appending a page records the current comment count as the start index, calls `addAll` on the backing list and then `notifyItemRangeInserted(start, items.size())`. If the spinner is showing, it sat at `start`. The range insertion pushes it down to `start + items.size()`, which matches what `getItemViewType` will now report. An empty batch returns early without notifying. The list is still the caller's list, as the header comment already says, so appended comments show up in the activity's list too. I keep that behaviour and extend the comment to cover the new method.

I deliberately leave loading and appending as two separate calls instead of having the append hide the spinner by itself. The activity may append a page and immediately start the next one, or stop loading because the server returned an error with no data. Tying the two together would force one of those flows to toggle the spinner twice.

`insertComment` needs no logic change. Inserting at 0 with `notifyItemInserted(0)` shifts every later row, the footer included, down by one. After the insertion the footer is at the new `commentItemList.size()`, so the view type mapping stays consistent.

Take three comments. Today `getItemCount` is 3, and nothing can add to the end through the adapter. With the new code, enabling loading makes the count 4, with position 3 reported as the loading type and bound as a no-op. Appending two older comments notifies a range insertion at 3 of size 2. The count becomes 6, positions 3 and 4 are the new comments, and the spinner is at 5. Disabling loading then removes position 5 and leaves 5 rows. Calling `isEmpty` at any point returns false because the list holds comments. With zero comments and loading on, the count is 1 and `isEmpty` is true.

A test should pin down the row count and view types with loading on and off. It should check that the footer index follows the comment count across `insertComment` and appends, and that toggling loading to its current value sends no notification. It should also confirm that `isEmpty` ignores the footer, and that binding the loading row never touches `getItem`. That last check guards against an index-out-of-bounds at position `commentItemList.size()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of comments in a RecyclerView, one inflated row per CommentItem with author, text
- * and a relative timestamp. The adapter keeps the list it was given and inserts into it, so
- * insertComment also changes the caller's list. Rows are created in onCreateViewHolder, where each
- * ViewHolder binds its views. They are filled by position in onBindViewHolder.
+ * and a relative timestamp, optionally followed by a single loading row while older comments are
+ * fetched. The adapter keeps the list it was given and inserts into it, so insertComment and
+ * appendComments also change the caller's list. Comment rows are created in onCreateViewHolder,
+ * where each ViewHolder binds its views. They are filled by position in onBindViewHolder; the
+ * loading row has nothing to fill.
  */
 package com.dalvoto.irtvu.news.details;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +26,19 @@
 
 import java.util.List;
 
-public class NewsDetailsRecyclerAdapter extends RecyclerView.Adapter<NewsDetailsRecyclerAdapter.ViewHolder> {
+public class NewsDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Must be non-null and mutable: getItemCount and isEmpty read it, and insertComment adds to
-     * its front.
+     * Must be non-null and mutable: getItemCount and isEmpty read it, insertComment adds to
+     * its front and appendComments adds to its end.
      */
     private final List<CommentItem> commentItemList;
     private LayoutInflater layoutInflater;
+    // While true, one extra loading row follows the last comment.
+    private boolean loadingMore;
 
     public NewsDetailsRecyclerAdapter(List<CommentItem> commentItemList) {
         this.commentItemList = commentItemList;
@@ -42,7 +50,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         if (layoutInflater == null){
             // The inflater is taken from the first parent's context and reused for later rows.
             layoutInflater  = LayoutInflater.from(parent.getContext());
@@ -54,7 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row shows only a spinner and has no comment behind its position.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CommentItem commentItem = getItem(position);
 
         holder.userName.setText(commentItem.getAccountName());
@@ -76,7 +92,15 @@
 
     @Override
     public int getItemCount() {
-        return commentItemList.size();
+        return commentItemList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == commentItemList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     public boolean isEmpty() {
@@ -100,10 +124,57 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createLoadingView(parent));
+        }
+
+        private static View createLoadingView(ViewGroup parent) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            return progressBar;
+        }
+    }
+
     public void insertComment(CommentItem item) {
         commentItemList.add(0,item);
         // New comments go to position 0, so the newest appears first. notifyItemInserted(0)
         // updates only that row instead of the whole list.
         notifyItemInserted(0);
     }
+
+    /**
+     * Shows or hides the loading row after the last comment. Calling it with the current state
+     * does nothing, so the row is never added twice.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // The loading row always sits right after the last comment.
+        if (loading) {
+            notifyItemInserted(commentItemList.size());
+        } else {
+            notifyItemRemoved(commentItemList.size());
+        }
+    }
+
+    /**
+     * Adds a page of older comments after the existing ones. A visible loading row stays and moves
+     * below them; hiding it is left to setLoadingMore.
+     */
+    public void appendComments(List<CommentItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = commentItemList.size();
+        commentItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
